When no exam timetable address is configured, the screen asks the WebView to load a blank address and shows the spinner for good. Tapping retry does nothing. The user should get the error view, and retry should check the settings again so the page can load once an address exists.

In onCreate the activity calls showLoading, then passes the result of AppPreferences.getExamTimeTableUrl straight to webView.loadUrl. The loading state only ends when ExamScheduleWebViewClient calls showWebFor or showErrorFor. If the stored address is null or blank, there is no real navigation to finish or fail, so the progress bar probably stays up forever. onRetryClick does not help either. It only acts when retryNeeded is true, and that flag is set only by the client's error path. Even if it were set, webView.reload() has no address to reload.

I want the address checked before it is handed to the WebView, and an error shown when it is missing. I also want a retry tap to read the preference again instead of calling reload. I will move the read-check-load sequence into one private helper and use it from both onCreate and onRetryClick. Reporting the missing address through a toast would leave the screen in a dead state, and the error view with its retry button already exists for exactly this situation.

onRetryClick decides how to retry by looking at webView.getUrl(). When it is null, nothing has been loaded yet, so the helper reads the preference again. It also clears retryNeeded, because the client probably shows the web view only while that flag is false. When getUrl() is not null, the existing reload path stays as it is. Back-key handling does not change. The retryNeeded field comment and the onCreate comment both need updating, because retry is no longer gated solely by the flag.

For example, if getExamTimeTableUrl returns null, today the screen shows the spinner indefinitely and retry taps are ignored. Afterwards the error view appears at once. A tap after the address has been saved then shows loading and calls loadUrl with it. A blank value such as "  " is treated the same as null. A valid address behaves exactly as before. A test should cover a null or blank preference, check that the error view is showing, and check that retry loads the page once a valid address is stored.

@@ -25,7 +25,8 @@
     private LinearLayout errorView;
 
     /**
-     * Set from outside through setRetryNeeded. onRetryClick reloads only while it is true.
+     * Set from outside through setRetryNeeded. onRetryClick reloads only while it is true, unless
+     * no page was requested yet because the timetable address was missing.
      */
     private boolean retryNeeded = false;
 
@@ -72,8 +73,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ExamScheduleWebViewClient(this));
         // The page loads here, and the loading state stays until another class calls showWebFor or
-        // showErrorFor.
-        webView.loadUrl(AppPreferences.createInstance(this).getExamTimeTableUrl());
+        // showErrorFor. A missing address shows the error view straight away.
+        loadExamPage();
+    }
+
+    private boolean loadExamPage() {
+        String url = AppPreferences.createInstance(this).getExamTimeTableUrl();
+        if (url == null || url.trim().length() == 0) {
+            showErrorView();
+            return false;
+        }
+        showLoading();
+        webView.loadUrl(url);
+        return true;
     }
 
     private void showLoading() {
@@ -96,10 +108,13 @@
 
     /**
      * The flag is cleared after the reload, so further taps do nothing until the flag is set
-     * again.
+     * again. If no page was ever requested, the timetable address is read again instead.
      */
     public void onRetryClick(View view) {
-        if(retryNeeded) {
+        if (webView.getUrl() == null) {
+            retryNeeded = false;
+            loadExamPage();
+        } else if(retryNeeded) {
             showLoading();
             webView.reload();
             retryNeeded = false;
